When the installer download of a forced update fails, the user gets a brief toast and the progress window closes, with no way from there to try again. If that window is brought back later, it still shows the old progress and a button for a download that has ended.

A failure while the window is open should leave it open, state the problem there and let the user start the same download again. Stray progress must not hide the message, and reopening the existing dialog must not put the download prompt over it. The toast stays, and so does today's handling when no window is showing.

On UNKNOWN or FAILED, onStatusChange shows one toast and calls dismissProgressDialog. For an optional update that might do, but this class handles forced updates, where the user has no other business than getting the new package. The advice to check space and network vanishes with the toast, and the only window that belongs to the download goes with it.

What follows is worse than a missing message. The failure branch closes the dialog but does not clear progressDialog or touch actionButton. showExistingDialog then finds a dialog that is not null and not showing, shows it again and returns true. What comes back is the window as it was before the failure. If the button is still tagged DOWNLOADING, a tap goes to statusListener.onPauseRequested, which asks for a pause of a download that is already over.

The cause is that failure is treated as an event and never as a state of the progress window. Downloading, paused and finished are all carried on the button tag, and onActionClick picks its action from that tag. Failure has no tag and therefore no action. Giving it one fits the mechanism that is already here, so I tag the button with DownloadState.FAILED, label it 重试 and let the click handler start the download again.

I consider the simpler route of closing the progress window and showing updateDialog again. It would offer a way forward, but it shows the changelog and 下载新包, and says nothing about what just went wrong. The user would still depend on having read the toast. Keeping the window open puts the reason and the remedy side by side, and the cancel button in the same window goes on working as it does.

A retry needs the ClientUpdateInfo that the user agreed to, and at present it only passes through onConfirmDownload. I keep it in confirmedInfo when a download starts. Both the first confirmation and the retry then go through startConfirmedDownload, which ends in requestPermissionAndDownload, the call the confirmation makes today. The other candidate is statusListener.onResumeRequested, but that serves a paused download, and I have no ground to assume a failed one can be resumed. Whether the downloader accepts a second start for the same info right after a failure still has to be checked on a device.

Take a download that stands at 37% with the button tagged DOWNLOADING, and let FAILED arrive. Under the present lines the toast 下载安装包失败，请检查手机空间和网络状态 appears and the window closes. Under the new lines the same toast appears, the window stays, its text becomes that same sentence, and the button reads 重试 and is enabled. A tap puts the text back to the app name with .apk and 0%, sets the label to 暂停, clears the tag, disables the button and requests the download. Because the button is disabled at once, a hasty second tap cannot start another one.

A progress callback may still arrive after the failure. Today onProgress writes the file name and percentage whenever progressText exists, so a late 38% would replace the explanation while the button offers a retry. I skip the text while the failure is on screen. This cannot block a real restart: starting again clears the tag, and a DOWNLOADING status that comes by itself probably replaces it, since the tag follows the state for the other cases.

Keeping the window open also affects showExistingDialog. Its first check only matches a progress dialog that is not showing, so with the failed one still up the method would go past it, and probably on to the original prompt. After a failure today the call returns true by reopening the progress window. I return true early when the failure is showing, so the result for that situation is the same and nothing is stacked on top. I leave the case of a running download alone, because it is not part of this problem.

The prompt might nevertheless already be open when the failure arrives underneath it. Confirming there also goes through startConfirmedDownload, which resets the failed window before requesting the download. That is the reason the reset lives in the shared method and not in the click handler. The initial text is needed in two places now, so I move it into showInitialProgressText and the first display keeps the same wording.

Not every failure should lead to an open window. If one arrives when progressDialog is null or already dismissed, for instance just after the user cancels, opening a dialog could hit an activity that is finishing. So showDownloadFailure falls back to what happens today: the toast, and a dismiss that has nothing to close. The same fallback applies when confirmedInfo is null, since a retry button without a package to fetch would be a false promise.

I use one constant for the toast and the window, so the two cannot drift apart, and I leave the file name out because a failed download may not have a usable one. UNKNOWN keeps being treated like FAILED, as it is now. The early return after the failure skips nothing, because none of the states handled further down is a failure. The sentence is longer than a file name with a percentage, so the wrapping of the text view is worth a look on a narrow screen.

Outside this class, the updater is created with an activity and a listener, and existing test code reads updateDialog from it. The constructor and the public fields keep their names and types, so that goes on compiling. New tests should confirm a download, open the progress window, send FAILED and check that the window is showing with the message and an enabled 重试 button. They should then check that late progress leaves the message alone, that showExistingDialog returns true without opening the prompt, that a tap requests the same info and disables the button, and that a failure after dismissal opens nothing.

@@ -29,6 +29,13 @@
     public Button actionButton;
     public TextView progressText;
 
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载安装包失败，请检查手机空间和网络状态";
+
+    /**
+     * 用户已确认下载的版本信息，下载失败后重试时使用
+     */
+    private ClientUpdateInfo confirmedInfo;
+
     public ForceUpdater(Context context, DownloadStatusListener flag) {
         super(context, flag);
     }
@@ -43,7 +50,8 @@
         if (download == null) {
             showProgressDialog();
         } else {
-            if (progressText != null) {
+            // 失败提示显示期间，忽略迟到的进度回调
+            if (progressText != null && !isFailureShowing()) {
                 progressText.setText(download.mFileName + " " + progress + "%");
             }
         }
@@ -55,8 +63,8 @@
             return;
         }
         if (DownloadState.UNKNOWN == download.mState || DownloadState.FAILED == download.mState) {
-            ToastUtil.showToast("下载安装包失败，请检查手机空间和网络状态");
-            dismissProgressDialog();
+            showDownloadFailure();
+            return;
         }
 
         if (actionButton == null) {
@@ -110,6 +118,10 @@
 
     @Override
     public boolean showExistingDialog() {
+        // 失败提示仍在显示，用户可直接重试，不再叠加更新弹窗
+        if (isFailureShowing()) {
+            return true;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
             return true;
@@ -135,8 +147,7 @@
             actionButton.setOnClickListener(v -> onActionClick(v));
 
             progressText = (TextView) view.findViewById(R.id.clientupdate_progress);
-            String appNameWithSuffix = context.getResources().getString(R.string.bridge_app_name) + ".apk";
-            progressText.setText(appNameWithSuffix + " 0%");
+            showInitialProgressText();
             builder.setCancelable(false);
             builder.setView(view);
             progressDialog = builder.create();
@@ -162,6 +173,8 @@
     private void onActionClick(View v) {
         if (DownloadState.DOWNLOADING == v.getTag()) {
             statusListener.onPauseRequested();
+        } else if (DownloadState.FAILED == v.getTag()) {
+            startConfirmedDownload(confirmedInfo);
         } else if (DownloadState.PAUSE == v.getTag()) {
             statusListener.onResumeRequested();
         } else if (DownloadState.FINISH == v.getTag()) {
@@ -172,7 +185,47 @@
 
     @SensorsDataInstrumented
     private void onConfirmDownload(ClientUpdateInfo info, DialogInterface dialog, int which) {
+        startConfirmedDownload(info);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * 开始下载；如果上次下载失败的提示还在，先恢复进度弹窗的初始状态
+     */
+    private void startConfirmedDownload(ClientUpdateInfo info) {
+        confirmedInfo = info;
+        if (isFailureShowing()) {
+            showInitialProgressText();
+            actionButton.setText("暂停");
+            actionButton.setTag(null);
+            actionButton.setEnabled(false);
+        }
         requestPermissionAndDownload(info);
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * 下载失败时保留进度弹窗，显示原因并允许重试
+     */
+    private void showDownloadFailure() {
+        ToastUtil.showToast(DOWNLOAD_FAILED_MESSAGE);
+        if (confirmedInfo == null || progressDialog == null || !progressDialog.isShowing()) {
+            // 弹窗未显示或无法重试时，仅提示
+            dismissProgressDialog();
+            return;
+        }
+        progressText.setText(DOWNLOAD_FAILED_MESSAGE);
+        actionButton.setText("重试");
+        actionButton.setTag(DownloadState.FAILED);
+        actionButton.setEnabled(true);
+    }
+
+    private boolean isFailureShowing() {
+        return progressDialog != null && progressDialog.isShowing()
+                && actionButton != null && DownloadState.FAILED == actionButton.getTag();
+    }
+
+    private void showInitialProgressText() {
+        String appNameWithSuffix = context.getResources().getString(R.string.bridge_app_name) + ".apk";
+        progressText.setText(appNameWithSuffix + " 0%");
     }
 }
